The first page of the learning path is all or nothing. Its five requests are zipped together, so if either banner list or the honour total fails, the user sees no level seasons at all, even though those three are only decoration around the real content.

Only the seasons and the current user should be able to fail the page. When a banner list or the honour total fails, or ends without a value, its section should simply be left out and the rest of the page built as usual. The failure should be logged in debug builds.

Right now `bindData` hands five observables straight to `Observable.zip`: `getStudyDes`, `getStudyRepay`, `getAll`, `Personalization.get().getUserInfo()` and `getHonourToatal`. The comment above the call already says the problem plainly: an error from any one source fails the whole load. An empty source is just as bad. If one completes without emitting, zip completes without ever calling the Func5 combiner, and the page gets no rows.

The page only needs two of those five things. The seasons from `getAll` are the content, and the `UserInfo` decides which head the list gets, so both are required. The two `RxBaseData<BannerItemNew>` lists and the `HonourTotal` only decorate the top of the list.

The combiner already half-expects the banners to be missing. It checks `bnew != null && bnew.list != null && bnew.list.size() > 0` before adding the second list, and does the same for `btoast`. So a null banner result is already handled there. It just can never arrive, because an error upstream stops zip before the combiner runs. The honour total has no such check: the expired branch calls `rx.list.add(honourTotal)` unconditionally.

My plan is to make each optional source unable to fail or stay silent. I'll add one small generic helper in the fragment, `optionalSource`. It takes an `Observable<T>` and a name for logging. It calls `defaultIfEmpty(null)` and then `onErrorReturn` with a `Func1<Throwable, T>`, which logs through `LogUtil.dWhenDebug(TAG, ...)` and returns null. Both operators are plain RxJava 1 and keep the element type, so the Func5 signature stays as it is. Type inference works from the argument alone. The only new import is `rx.functions.Func1`, next to the existing `Func5`.

Order matters inside the helper. Putting `defaultIfEmpty` before `onErrorReturn` means an empty source and a failing source both end up as exactly one null value followed by completion. Zip then always gets its one value from every optional source.

I thought about other ways to do this. One is to keep the strict zip and catch the error on the whole result. That would still throw away the seasons, which is the exact problem. Another is to load the banners and honour total separately and insert them into the adapter later. That would fight the single-page `RxBaseData` model the subscriber is built around, where the whole list is produced at cursor 0 and later cursors return an empty `RxBaseData`. It would also bring in ordering races with the seasons.

I also considered building empty placeholder objects instead of null, such as a fresh `RxBaseData` or `HonourTotal`. But I don't know what an empty `HonourTotal` would render as in `ExTitleCard`, and the banner checks already treat null correctly. Null plus a check in the combiner is the smallest fit with what the code already does.

Given that, the combiner needs one real change. The expired branch must add `honourTotal` only when it is not null. That keeps a null out of the list entirely. Otherwise `getItemViewType` would not match null against `UserInfo`, `HonourTotal`, `LearningLevelSeason` or `ArrayList`, would fall back to `typeLevel`, and `onBindViewHolder` would then hand null to `LearningLevelCard.setData` as a season. Of the other two branches, only the last reads `btoast`, and it already skips it when it is null.

Here is an example with an expired plan, two banners from `getStudyRepay` and four seasons. When every request succeeds, the list today and afterwards is the same six elements: the `HonourTotal`, the banner list as one element, then the four seasons.

If the honour-total request fails, today's load errors out and no rows appear. Afterwards, the list holds five elements: the banner list and then the four seasons.

A second example is a user on some plan other than expired or `STUDY_PLAN_BOUGHT_NOT_LEVEL`, with four seasons, where `getStudyDes` fails. Today nothing loads. Afterwards the list is the `UserInfo` as the test card, followed by the four seasons, with no banner element between them.

The required sources keep their strict behaviour on purpose. `getAll` and `getUserInfo` are passed to zip unwrapped, so their errors still fail the load as before.

That also protects `doOnCompleted`. It reads `mUserInfo.is_plan` to decide whether `mInviteFriendWrapper` is shown, and `mUserInfo` is set only inside the combiner. Wrapping only the optional sources changes nothing about when the combiner runs relative to the user info. So the invite banner logic is untouched: expired or `AppConfig.DEBUG` still makes it visible, and everything else hides it.

Some comments need mending. The comment above the zip call describes the all-or-nothing rule, so it has to say which sources are required and which are optional. The file header says an expired plan "starts with the honour total", which is no longer always true, so it has to mention that optional sections can drop out. The worked example in the combiner gets a second case for a missing honour total. The comments about which plan sees which banner list stay accurate, because those rules don't change.

One consequence is that an expired user whose honour total fails gets a list with no `ExTitleCard` head. It starts with the banner, or with the first season if the banner also failed. I think that is the right trade, since the seasons are what the user came for. The invite banner still appears for that user because it depends only on `mUserInfo`.

A test should use stub observables for the five sources and check the combined `RxBaseData.list`. It should cover these cases:
- For an expired user, all sources succeeding gives the honour total, the banner list and the seasons in that order.
- For an expired user, an erroring honour source and an empty honour source each drop only that element.
- An erroring `getStudyDes` for a regular plan still yields the user followed by the seasons.
- An error from the seasons or the user source still propagates as an error.

The test should also check that no null element ever reaches the list in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows the default learning-path list. On the first page it zips five requests (two banner lists,
  * all level seasons, the current user and an honour total) into one list whose head depends on the
- * user's is_plan. An expired plan starts with the honour total, then the second banner list, then
- * the seasons. STUDY_PLAN_BOUGHT_NOT_LEVEL starts with the user as a test card and then the
+ * user's is_plan. The seasons and the user are required; the two banner lists and the honour total
+ * are optional, so when one of them fails or ends without a value its section is left out and the
+ * rest of the page is still shown. An expired plan starts with the honour total when it arrived,
+ * then the second banner list, then the seasons. STUDY_PLAN_BOUGHT_NOT_LEVEL starts with the user
+ * as a test card and then the
  * seasons, while any other plan puts the first banner list between the user and the seasons.
  * getItemViewType maps element classes to four card types, bindView builds the card, and the
  * subscriber's onBindViewHolder fills it; after each load the floating invite banner is shown or
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func5;
 
 public class LearningPathFragment_1 extends RxListUtilFragment implements RxAdapterBindView<Object> {
@@ -114,13 +118,16 @@
                 // Only cursor 0 loads anything; later cursors return an empty RxBaseData, so no
                 // rows are added beyond the first page.
                 if (mFragment.getAction().cursor == 0) {
-                    // zip waits for one emission from each of the five sources, and an error from
-                    // any one of them fails the whole load.
-                    return Observable.zip(LearningPathApi_10_0_3.getStudyDes(),
-                            LearningPathApi_10_0_3.getStudyRepay(),
+                    // zip waits for one emission from each of the five sources. The seasons and
+                    // the user are required, so an error from either of them still fails the
+                    // whole load. The two banner lists and the honour total go through
+                    // optionalSource, which turns an error or an empty source into a single null
+                    // value, so the combiner runs anyway and leaves those sections out.
+                    return Observable.zip(optionalSource(LearningPathApi_10_0_3.getStudyDes(), "getStudyDes"),
+                            optionalSource(LearningPathApi_10_0_3.getStudyRepay(), "getStudyRepay"),
                             LearningPathApi_10_0_3.getAll(),
                             Personalization.get().getUserInfo(),
-                            LearningPathApi.getHonourToatal(),
+                            optionalSource(LearningPathApi.getHonourToatal(), "getHonourToatal"),
                             new Func5<RxBaseData<BannerItemNew>, RxBaseData<BannerItemNew>, RxBaseData<LearningLevelSeason>,
                                     UserInfo, HonourTotal, RxBaseData<Object>>() {
                                 @Override
@@ -133,9 +140,15 @@
                                     RxBaseData rx = new RxBaseData();
                                     // Example: an expired plan with 2 items in bnew and 4 seasons
                                     // gives 6 elements, namely the HonourTotal, the banner list as
-                                    // one element, and then the 4 seasons.
+                                    // one element, and then the 4 seasons. If the honour total
+                                    // failed it is null and left out, so the same inputs give 5
+                                    // elements, the banner list and then the 4 seasons.
                                     if (userInfo.is_plan == UserInfo.STUDY_PLAN_EXPIRED) {
-                                        rx.list.add(honourTotal);
+                                        // A null element would fall back to typeLevel and be
+                                        // bound as a season, so a missing total is skipped.
+                                        if (honourTotal != null) {
+                                            rx.list.add(honourTotal);
+                                        }
                                         // bnew, the second source (getStudyRepay), is shown only
                                         // to expired plans, while btoast (getStudyDes) is shown
                                         // only to plans that are neither expired nor
@@ -260,6 +273,27 @@
         return new RxSimpleViewHolder(view);
     }
 
+    /**
+     * Wraps a request whose section the page can do without. A source that completes without
+     * emitting yields null, and an error is logged and also replaced by null, so zip always gets
+     * exactly one value from it and the combiner can leave the section out.
+     *
+     * @param source the request for an optional section
+     * @param name   the request name used in the debug log
+     * @return the same request, which never fails and never completes empty
+     */
+    private static <T> Observable<T> optionalSource(Observable<T> source, final String name) {
+        return source
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        LogUtil.dWhenDebug(TAG, "optional source " + name + " failed: " + throwable);
+                        return null;
+                    }
+                });
+    }
+
     public void inviteFriend() {
         // Records an analytics event before opening the invite page; the argument 1 is passed
         // through to InviteImageUtil.toInviteWeb unchanged.
